The detail page copes badly with an incomplete answer. If the title is missing, the avatar and every entry vanish too, and one malformed entry hides all those after it. If no entries remain, the user gets a bare page with no explanation.

Show whatever the answer does contain. Without a title, the headings should keep just their fixed wording, and only malformed entries should be left out. When no entry can be shown, display the notice already used for a missing answer. That notice must not appear once the page is closing. Complete answers should look as they do now.

The weakness is that the page treats the answer as all or nothing. Both headings, the avatar download and the filling of the list sit in a single try, and the headings come first. The comment there says it plainly: a missing "htitle" jumps to the catch, and the still-empty list is installed anyway. The title is only decoration for the two headings, yet its absence costs the user the picture and all the entries, which are the actual content.

Take an answer with no "htitle" and one good object under "lists". Today the first getString throws, so neither heading is set, the avatar is never requested, and the adapter receives an empty list. With the title read tolerantly, the headings become "辨真伪" and "防伪知识", the avatar loads if its URL is not empty, and the one entry is listed. Nothing about the entry was ever wrong; it was simply behind the failure.

The loop has the same flaw on a smaller scale. It calls getJSONObject for each position, which throws when the element is anything other than an object. With the title "X" and three elements, an object, a JSON null and another object, the present loop adds the first, fails on the second and never reaches the third, so one row appears. Using optJSONObject and skipping a null result gives two rows, still in array order. Silent truncation is worse than an empty page in one respect: the user cannot tell that anything is missing.

For the title I want absence and JSON null to count as the same thing. Android's getString turns a JSON null into the text "null", so such an answer currently produces a heading reading "null-辨真伪". A plain optString has the same habit, so swapping one call for the other would not be enough. Checking isNull first covers both the missing key and the null value, and optString then converts a number or other scalar to text just as getString does on Android.

The first heading needs a little care because its fixed part starts with a hyphen that only makes sense after a title. If I just concatenated an empty title, the page would show "-辨真伪", which is also what an answer with an empty "htitle" string gives today. I drop the hyphen whenever the title has no characters, so that case improves along with the missing one. The second heading has no separator, so plain concatenation already gives "防伪知识".

I considered wrapping each step in its own try and keeping the throwing calls. That would work, but it adds several empty catch blocks to express something ordinary, namely that a field may be absent. The opt methods say it directly, and the headings and avatar can then move ahead of the try altogether. The catch for JSONException stays around the list part, where reading and parsing the array can probably still fail.

Tolerance alone leaves one poor outcome: an answer from which no entry survives puts an empty adapter on the page and explains nothing. The right wording already exists in the branch for a missing answer, "对不起,暂无相关信息!", so I reuse that dialog rather than invent a second message. I check for emptiness right after the adapter is set, because that point is on the UI thread and sees the final list whatever the reason it is empty. This is a visible difference for an answer with a title and zero entries: the headings still appear, with the notice over them.

Because the notice now has two callers, it should be built in one place, and that place should consider when it runs. It is posted after a background request, so the user may already have left the page. Showing a dialog for an activity that has finished fails with a bad window token, and the existing branch has no check for that. Asking isFinishing before building the dialog covers both callers. It does not cover an activity torn down for a rotation, which is a wider question about the request's lifetime that I leave alone.

What callers pass does not change. ScanbanZhenWeiListAdapter starts this page with an intent for the class, and no extra gains or loses a meaning here. ScanChaTest also opens the page, and I still have to check whether any of its scenarios serves an empty list, since the dialog would now appear there.

A test should pin down the two examples above, plus a JSON null title, and an answer whose entries are all malformed, which should give the notice and no rows. One complete answer belongs beside them, with both headings carrying the title, every object listed in order and no dialog. I would also finish the activity before the posted work runs and assert that no dialog is shown. I do not judge what an object contains, so an empty object still reaches the adapter as it does today.

@@ -3,7 +3,9 @@
  * and fetches an object with ApiAccessor.scansecloreget on a background thread behind a progress
  * dialog. It then fills the headings and avatar and lists the entries under "lists" with
  * ChaSecloreListAdapter. All work after the fetch is posted to handler, so views are touched only
- * on the UI thread. The scan area starts the barcode capture screen, and a successful result opens
+ * on the UI thread. An answer without a title or with malformed entries is shown as far as it goes,
+ * and one that leaves no entry to list brings up the same notice as a missing answer. The scan area
+ * starts the barcode capture screen, and a successful result opens
  * ChaScanShow with the scanned text as "serialnum".
  */
 package com.ixroria.chebangtong.client.ui;
@@ -121,10 +123,7 @@
 						/*在页面显示提示信息*/	 
 						handler.post(new Runnable() {
 							public void run() {
-								new AlertDialog.Builder(ScanbanZhenWeiShow.this)
-										.setTitle("温馨提示")															
-										.setMessage("对不起,暂无相关信息!")
-										.setPositiveButton("确 定",null).show();
+								showNoInfo();
 							}
 						});																										
 					}   				
@@ -138,6 +137,28 @@
 		}.start();
 	}
 	
+	
+	/*显示暂无信息的提示*/
+	// Call on the UI thread. A page that is already closing gets no notice, because a dialog can
+	// no longer be attached to its window.
+	private void showNoInfo() {
+		if(isFinishing()){
+			return;
+		}
+		new AlertDialog.Builder(ScanbanZhenWeiShow.this)
+				.setTitle("温馨提示")
+				.setMessage("对不起,暂无相关信息!")
+				.setPositiveButton("确 定",null).show();
+	}
+	
+	/*取出标题*/
+	// Gives "htitle" as text, or an empty string when the key is missing or holds a JSON null.
+	private String readTitle() {
+		if(zhenweiinfo.isNull("htitle")){
+			return "";
+		}
+		return zhenweiinfo.optString("htitle");
+	}
 	
 	/*更新页面信息*/
 	private void updateInfo(){	
@@ -150,13 +171,15 @@
 				biaoti = (TextView) findViewById(R.id.biaoti);
 				listtitle = (TextView) findViewById(R.id.listtitle);			
 				updates_lists = new ArrayList<JSONObject>();
+				// Both headings come from "htitle". Without a title they show only their fixed
+				// part, and the avatar and the list are filled all the same.
+				String htitle = readTitle();
+				biaoti.setText(htitle.length()>0 ? htitle+"-辨真伪" : "辨真伪");
+				listtitle.setText(htitle+"防伪知识");
+				// Loads the avatar only when the URL string is not empty.
+				if(avatarurl.length()>0)imageDownloader.download(avatarurl,avatar);
+				
 				try {
-					// Both headings come from "htitle". A missing key jumps to the catch, and the
-					// still-empty list is installed anyway.
-					biaoti.setText(zhenweiinfo.getString("htitle")+"-辨真伪");
-					listtitle.setText(zhenweiinfo.getString("htitle")+"防伪知识");
-					// Loads the avatar only when the URL string is not empty.
-					if(avatarurl.length()>0)imageDownloader.download(avatarurl,avatar);
 					
 					updates_lists = new ArrayList<JSONObject>(); 
 					
@@ -168,7 +191,11 @@
 					
 					 // Entries are added in array order, which is the order the list shows them.
 					 for (int i=0; i != alistarray.length(); i++) {      				      				          		       		               		       		     
-	                	   updates_lists.add(alistarray.getJSONObject(i));
+	                	   // An element that is not an object is left out; those after it still count.
+	                	   JSONObject entry = alistarray.optJSONObject(i);
+	                	   if(entry!=null){
+	                		   updates_lists.add(entry);
+	                	   }
 	                   } 
 					
 				} catch (JSONException e) {
@@ -188,6 +215,10 @@
 		handler.post(new Runnable() {
 			public void run() {
 				secitemlist.setAdapter(new ChaSecloreListAdapter(ScanbanZhenWeiShow.this,updates_lists));
+				// No entry to show: say so instead of leaving a bare page.
+				if(updates_lists.isEmpty()){
+					showNoInfo();
+				}
 			}
 		});
 	}
